Detaching a renderer from the render graph can corrupt the live neighbour it fed. A live renderer has both a previous and a next link, but detaching always rewrites the neighbour's previous link. If the neighbour held the departing renderer as its next renderer, it loses an unrelated previous renderer and keeps pointing at one that has left the graph.

After a detach, the link that led to the departing renderer should lead to that renderer's own next renderer, or to nothing if there is none, and the neighbour's other link should survive. Neighbours that hold it as previous must behave as today.

When detach finds that the sole neighbour is a LiveRenderer, it assigns the departing renderer's nextRenderer to the neighbour's previousRenderer without first asking how the neighbour refers to the departing renderer. That is right only if the neighbour held it as previous. LiveRenderer has two links, since the method reads and clears both on the renderer it takes out, so a neighbour can equally hold the renderer under nextRenderer.

In that second case two things go wrong at once. The neighbour's previousRenderer, which has nothing to do with the departing renderer, is overwritten, and its nextRenderer still refers to a node that removeNode takes out a few lines later. The edge put between nextRenderer and the neighbour is correct, so the graph and the link fields now disagree about what the neighbour is connected to.

Take a neighbour T whose previousRenderer is A and whose nextRenderer is R, and detach R, which has no previous renderer and has B as next. Under the present lines T ends with previousRenderer B and nextRenderer R. The graph has an edge for B and T, but T no longer knows A and still names R. With the new lines T ends with previousRenderer A and nextRenderer B, which matches that edge.

The damage grows when T itself is detached later. The method joins a renderer's previous renderer to the root and puts an edge from its next renderer to its neighbour. Working from the wrong fields, it would join B to the root, forget A, and put an edge for R, which is already gone. Depending on how putEdge treats an unknown node, that probably brings R back into the graph. None of this shows up at the first detach, which is why I want the links right at that moment.

The last condition in the method matters too. When the departing renderer has neither link and the neighbour is live, it sets the neighbour's previousRenderer to null. Today that is redundant, because the earlier assignment has just stored a null nextRenderer there. Once the earlier assignment respects the next link, though, this block becomes harmful: with T holding A and R, and R having no links, it would still wipe A. So it has to go. With the new lines that case leaves T with previousRenderer A and nextRenderer null, where today it ends with null and R.

I put the choice into a small private helper, replaceLink, which takes the neighbour and the departing renderer. If the neighbour's nextRenderer is the departing renderer, that link receives the departing renderer's nextRenderer. The previous link is rewritten if it also names the departing renderer, or if the next link did not. The helper reads nextRenderer from the departing renderer, so it must run before detach clears that field. The call stands ahead of the block that does so, and a comment says why the order matters.

A stricter rule would touch previousRenderer only when it names the departing renderer. I decide against it because the method today writes that link for every live neighbour, and a caller may connect two nodes by an edge before or without setting the matching field. Keeping the previous link as the fallback means that a neighbour naming the departing renderer in neither field gets exactly what it gets now. Moving the repair out to callers is worse: MediaCompositionRenderer calls detach both for a single removed renderer and for values it takes from map entries, and each call would need the same knowledge of the neighbour's links.

The rest of the contract holds. The signature is the same, the edge from the next renderer to the neighbour is put under the same condition, and a neighbour that is not a LiveRenderer still has no fields written. I keep relying on the neighbour lookup yielding exactly one element; whether adjacentNodes reports only that node for a renderer that has both links still has to be checked against the graph class, but this change neither helps nor hurts there. The two comments describing detach need rewording, since one of them promises that the next renderer always becomes the neighbour's back link.

Tests should pin down the neighbour's two fields after a detach, not just the edges. The important cases are the departing renderer held as next, with and without a next renderer of its own, asserting that the neighbour's previous renderer is untouched. Beside them belong the same two cases with it held as previous, to prove the existing result, and one where the neighbour is the root.

@@ -3,7 +3,8 @@
  * order, and takes a live renderer out of the graph. The constructor builds the graph with stable
  * incident-edge order and adds the root before anything else. detach reconnects the renderer's
  * previous and next renderers around it and only then removes its node, so the chain stays linked
- * through the root and the neighbour.
+ * through the root and the neighbour. A live neighbour that held the renderer only as its next
+ * renderer keeps its own previous renderer.
  */
 package unnamed;
 
@@ -46,9 +47,12 @@
   }
 
   /**
-   * Joins the renderer's previous renderer to the root, makes its next renderer both the sole
-   * neighbour's back link and a new edge into that neighbour, clears both links on the renderer,
-   * then removes its node.
+   * Joins the renderer's previous renderer to the root, puts its next renderer in its place on the
+   * sole neighbour, both as a link and as a new edge into that neighbour, clears both links on the
+   * renderer, then removes its node.
+   *
+   * <p>If the neighbour is live, the link that is handed over is the one that led to the renderer.
+   * Without a next renderer that link becomes null.
    */
   public final void detach(LiveRenderer renderer) {
     RenderNode previousRenderer = renderer.previousRenderer;
@@ -61,19 +65,31 @@
     RenderNode previousNeighbor =
         (RenderNode) IterableHelpers.onlyElement(FrozenSet.copyOf(graph.adjacentNodes(renderer)));
     FrameRenderer nextRenderer = renderer.nextRenderer;
-    boolean neighborIsLive = previousNeighbor instanceof LiveRenderer;
-    if (neighborIsLive) {
-      ((LiveRenderer) previousNeighbor).previousRenderer = nextRenderer;
+    if (previousNeighbor instanceof LiveRenderer) {
+      // Must run before the renderer's next link is cleared below, because it is read from there.
+      replaceLink((LiveRenderer) previousNeighbor, renderer);
     }
     if (nextRenderer != null) {
       graph.putEdge(nextRenderer, previousNeighbor);
       renderer.nextRenderer = null;
     }
-    if (previousRenderer == null
-        && nextRenderer == null
-        && neighborIsLive) {
-      ((LiveRenderer) previousNeighbor).previousRenderer = null;
-    }
     graph.removeNode(renderer);
   }
+
+  /**
+   * Points the neighbour's link to the renderer at the renderer's own next renderer, which may be
+   * null. The neighbour's previous link is left alone when only its next link led to the renderer;
+   * a neighbour that names the renderer in neither link has its previous link set.
+   */
+  private static void replaceLink(LiveRenderer neighbor, LiveRenderer renderer) {
+    RenderNode neighborPrevious = neighbor.previousRenderer;
+    RenderNode neighborNext = neighbor.nextRenderer;
+    boolean heldAsNext = neighborNext == renderer;
+    if (heldAsNext) {
+      neighbor.nextRenderer = renderer.nextRenderer;
+    }
+    if (!heldAsNext || neighborPrevious == renderer) {
+      neighbor.previousRenderer = renderer.nextRenderer;
+    }
+  }
 }
